Rendering a SequenceDetails to a complete string does more work than the result needs. With no composite set, toString() and toNormalizedXmlString() still allocate and fill a buffer to produce the same short text every time. With a long composite, they start from the same fixed buffer size on every call, so an instance that is rendered repeatedly pays for the same regrowth again and again. Please make both methods cheap in these cases, since they can run once per structure. The text must stay character for character the same, including what the StringBuffer variants append.

The two methods without arguments each build a whole document. They create a StringBuffer with room for 256 characters, append the opening this tag, let the StringBuffer variant of the same name write the element, append the closing this tag and turn the buffer into a string. That sequence is the same whatever the instance holds, and this is where the waste sits.

The first wasteful case is an instance with no composite. The StringBuffer variants test sequenceDetails for null and write nothing, so the answer can only be the opening tag followed by the closing tag. Today that costs a buffer for 256 characters, two synchronized appends, a call that does nothing and a final copy, all to arrive at thirteen characters that never vary.

The second case is a composite with a lot of text. The number 256 is only a starting guess, as the comment in toString() says. When the text is longer, the buffer has to grow and copy what it already holds, possibly more than once. Nothing is learned from that, so the next call on the same instance starts at 256 again and repeats exactly the same growth.

There is a smaller cost in the fixed tags. A filled instance gets four separate appends around the composite's own text: the this tag, the sequenceDetails tag and the two closing ones. They are always adjacent in pairs, so each pair can be a single compile-time string and go in with one append. This is a modest gain, but it comes for free once the whole-text methods write the composite directly.

For the null case I return a constant, EMPTY_TEXT. Strings are immutable, so handing the same object to every caller is safe. The only thing a caller could notice is that two results are now the same object instead of merely equal ones, and I see no sensible code depending on the opposite.

For the long case I let the instance remember how long its last result was, one number for the plain form and one for the normalized form, and I size the next buffer with the larger of 256 and that number. I keep two numbers because the composite writes the two forms through different methods and their lengths probably differ. Keeping 256 as the floor means a short text gets exactly the starting room it has today, and a small change in its length cannot cause growth that does not happen now.

Remembering the finished string instead would be faster still, but it would be wrong here. The header comment says that getInitSequenceDetails creates a composite when none is set, and that composite is handed to callers who can change it afterwards without this class hearing of it. A kept string would go stale unnoticed. A kept length can only be a poor estimate, and a poor estimate costs at most some spare room or as many growths as happen today. Simply raising 256 to something larger would burden every short text for the sake of the long ones.

Take an instance with no composite first. Under the present lines toString() gives "<this></this>" after allocating the buffer, and under the new lines it gives "<this></this>" straight from the constant. The same holds for toNormalizedXmlString().

Now take a composite that writes 600 characters in many small pieces. The tags add 6, 17, 18 and 7 characters, so the result is 648 long. With the usual growth of doubling plus two, the present buffer goes from 256 to 514 to 1030, and it does so on every call. Under the new lines the first call behaves the same way and records 648, and the second call on that instance starts with 648 and does not grow at all. The text is identical in both calls and identical to today's.

When a different composite is put in place, the old lengths describe something that is gone. Without care, a small composite following a huge one would get a needlessly large buffer on its first rendering. So both setSequenceDetails and the offset based set forget the lengths after storing the reference. In set this comes after the cast, so a ClassCastException still leaves the instance as it was. Creating a composite on first use needs no such step, because the field is null at that moment and a null field renders without recording anything.

Rendering now writes to the instance, which it did not do before. If two threads render the same object at once, each may see either length, but an int is written whole and the value only picks a starting capacity, so the text cannot be affected. I mark both numbers transient, because the base class may be serializable, which still has to be checked, and a buffer estimate has no place in a saved form. Private transient fields also stay out of a computed serial version.

One detail of structure changes. The methods without arguments no longer go through the StringBuffer variants of this class but call the composite themselves. A subclass that overrides only a StringBuffer variant would no longer influence the whole text. Such a subclass is improbable for a holder of one element, but a quick search for one is worth doing before this goes in.

The StringBuffer variants keep their null test, their order and their output. FopDetails calls both of them on its fopSequenceNumber with its own buffer, so it gets the same characters and gains nothing from this work, which concerns whole texts only. I do let these variants share the tag constants from which the whole-text strings are put together, so that the element name cannot come to differ between the two routes.

A test should pin the exact text for both forms with no composite and with one, comparing the latter with the this tags wrapped around what the matching StringBuffer variant writes. It should render the same instance twice, change the composite between two renderings, and swap a long composite for a short one and for null through the setter, checking the text every time. I would not assert buffer sizes, since those are an internal matter, and any claim about speed needs a proper benchmark of its own.

@@ -2,7 +2,9 @@
  * Holds at most one SequenceInformation composite and renders it as XML-like text. The direct
  * getter and setter expose the field. getInitSequenceDetails creates an empty composite when none
  * is set. The protected get, set and newInstance methods reach the field through offset 0, and
- * other offsets throw IllegalArgumentException.
+ * other offsets throw IllegalArgumentException. The methods that return a whole text answer with a
+ * constant when no composite is set. Otherwise they size their buffer from the length of their
+ * previous result.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -20,6 +22,48 @@
 	 */
 	private SequenceInformation sequenceDetails;
 
+	private static final String OPEN_TAG = "<sequenceDetails>";
+
+	private static final String CLOSE_TAG = "</sequenceDetails>";
+
+	/**
+	 * Everything a whole text holds before and after the composite, each joined at compile time so
+	 * that it takes a single append.
+	 */
+	private static final String TEXT_START = "<this>" + OPEN_TAG;
+
+	private static final String TEXT_END = CLOSE_TAG + "</this>";
+
+	/**
+	 * Whole text of an instance without a composite, the same in both forms
+	 */
+	private static final String EMPTY_TEXT = "<this></this>";
+
+	/**
+	 * Smallest initial buffer capacity for a whole text
+	 */
+	private static final int MIN_CAPACITY = 256;
+
+	/**
+	 * Length of the last toString() result, 0 if unknown. Only an estimate for the next buffer: the
+	 * composite may have changed since.
+	 */
+	private transient int textLength;
+
+	/**
+	 * Same as textLength, for toNormalizedXmlString()
+	 */
+	private transient int normalizedTextLength;
+
+	/**
+	 * Forgets the estimates, which say nothing about a newly set composite.
+	 */
+	private void dropTextLengths ()
+	{
+		textLength = 0;
+		normalizedTextLength = 0;
+	}
+
 	public SequenceInformation getSequenceDetails ()
 	{
 		return sequenceDetails;
@@ -28,6 +72,7 @@
 	public void setSequenceDetails (final SequenceInformation value)
 	{
 		sequenceDetails = value;
+		dropTextLengths ();
 	}
 
 	/**
@@ -84,6 +129,7 @@
 			case 0:
 				// Passing anything but a SequenceInformation throws ClassCastException.
 				sequenceDetails = (SequenceInformation) val;
+				dropTextLengths ();
 				break;
 			default:
 				throw new IllegalArgumentException ();
@@ -113,9 +159,9 @@
 		// When the composite is null, no sequenceDetails element is written.
 		if (sequenceDetails != null)
 		{
-			sb.append ("<sequenceDetails>");
+			sb.append (OPEN_TAG);
 			sequenceDetails.toString (sb);
-			sb.append ("</sequenceDetails>");
+			sb.append (CLOSE_TAG);
 		}
 
 	}
@@ -126,10 +172,10 @@
 	{
 		if (sequenceDetails != null)
 		{
-			sb.append ("<sequenceDetails>");
+			sb.append (OPEN_TAG);
 			// Same as toString(StringBuffer), except the composite writes its normalized form.
 			sequenceDetails.toNormalizedXmlString (sb);
-			sb.append ("</sequenceDetails>");
+			sb.append (CLOSE_TAG);
 		}
 
 	}
@@ -138,11 +184,18 @@
 
 	public String toString ()
 	{
-		// Wraps the output in a <this> element; 256 is only an initial buffer capacity.
-		final StringBuffer sb = new StringBuffer (256);
-		sb.append ("<this>");
-		toString (sb);
-		sb.append ("</this>");
+		final SequenceInformation details = sequenceDetails;
+		if (details == null)
+		{
+			return EMPTY_TEXT;
+		}
+		// Wraps the output in a <this> element. Starting from the previous length spares a long
+		// text the regrowth on every call.
+		final StringBuffer sb = new StringBuffer (Math.max (MIN_CAPACITY, textLength));
+		sb.append (TEXT_START);
+		details.toString (sb);
+		sb.append (TEXT_END);
+		textLength = sb.length ();
 		return sb.toString ();
 	}
 
@@ -150,10 +203,17 @@
 
 	public String toNormalizedXmlString ()
 	{
-		final StringBuffer sb = new StringBuffer (256);
-		sb.append ("<this>");
-		toNormalizedXmlString (sb);
-		sb.append ("</this>");
+		final SequenceInformation details = sequenceDetails;
+		if (details == null)
+		{
+			return EMPTY_TEXT;
+		}
+		// Same as toString(), with the length of the previous normalized text.
+		final StringBuffer sb = new StringBuffer (Math.max (MIN_CAPACITY, normalizedTextLength));
+		sb.append (TEXT_START);
+		details.toNormalizedXmlString (sb);
+		sb.append (TEXT_END);
+		normalizedTextLength = sb.length ();
 		return sb.toString ();
 	}
 }
